When a procedure has a single execution path, switches always count as merged, so a switch that lacks links on its incoming or outgoing side appears in neither unmerged collection. Let callers ask this view for such half-connected switches, so that incomplete material flow can be spotted. Existing queries should answer as before.

In this view inputs and outputs are never merged and switches always are, so the unmerged out-nodes and in-nodes are exactly the outputs and inputs. That is right for merge state, but it hides one kind of problem. A switch that nothing flows into, or that nothing flows out of, is an incomplete piece of material flow, and neither unmerged collection contains it. Today getSwitches hands back every switch of the underlying structure, so a caller has to go through them and check the links of each one.

I don't want to change merge state to expose these switches. Treating a half-linked switch as unmerged would alter the unmerged collections, and the candidate search in the base class scans only inputs because switches stay out of them. A separate query, getDanglingSwitches, keeps that rule intact. It walks getSwitches and keeps each switch whose in-degree or out-degree is zero, using the view's own degree queries so that its answer agrees with what the view reports elsewhere.

Take three switches: A with in-degree 1 and out-degree 2, B with 1 and 0, and C with 0 and 0. getSwitches gives all three and says nothing about which are incomplete; it still does so afterwards. The new query gives B and C, with C listed once because a single condition covers both sides. If every switch is linked on both sides, or there are none, the result is an empty list. Each call builds a fresh list, so a caller can change it without touching the underlying structure.

A test should pin down a switch missing only incoming links, one missing only outgoing links, one missing both, and a fully linked one. It should also check that getSwitches still returns them all. AbstractExecutionPathSpecificMFCStructure creates this view inside a singleton list, probably typed by a supertype, so code holding only that type needs the concrete class to reach the query. The header comment should mention it too, since it describes what the unmerged collections hold.

@@ -3,7 +3,8 @@
  * the full structure, and both contains checks return true. Only merge state differs from the
  * path-filtered view. Inputs and outputs are never merged and switches always are, so the unmerged
  * out-nodes and in-nodes are exactly the outputs and inputs. The base class's candidate search
- * therefore scans only inputs.
+ * therefore scans only inputs. Switches without links on one side are in neither unmerged
+ * collection; getDanglingSwitches picks them out of the full set.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.mfc;
 
@@ -18,6 +19,7 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.mfc.IMFCSwitch;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,6 +74,21 @@
 	public Collection<IMFCSwitch> getSwitches() {
 
 		return getUnderlyingMFCStructure().getSwitches();
+	}
+
+	/**
+	 * Returns the switches that have no incoming links, no outgoing links, or neither. The result
+	 * is a new list in the order of getSwitches, empty if all switches are linked on both sides.
+	 */
+	public List<IMFCSwitch> getDanglingSwitches() {
+
+		List<IMFCSwitch> danglingSwitches = new ArrayList<>();
+		for (IMFCSwitch mfcSwitch : getSwitches()) {
+			if (getInDegree(mfcSwitch) == 0 || getOutDegree(mfcSwitch) == 0) {
+				danglingSwitches.add(mfcSwitch);
+			}
+		}
+		return danglingSwitches;
 	}
 
 	@Override
